The post screen only works with photos of at most 360000 pixels. The full pixel buffer has that fixed length, and onCreate copies every pixel of the incoming photo into it. A bigger bitmap, whether from the bundle, another screen or the beginner image, makes that copy throw and the screen crash before anything is shown. Oversized photos should be accepted instead: shrink them, keeping their proportions, until they fit the buffer. Filtering, preview and upload then work as they do for photos that already fit. Photos within the limit must be left exactly as they are.

Today onCreate allocates fullPixels as new int[PHOTO_PIXEL_COUNT], which is 360000 ints. It then calls photo.getPixels(fullPixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight()). With a stride equal to the width, getPixels needs width times height slots. For a 600 by 600 photo that is exactly 360000 and works. For 800 by 600 it needs 480000, and getPixels throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate. The constant's own comment states the requirement ("the source photo must have at most this many pixels"), but nothing enforces it. The photo can come from several places: the bundle's "bitmap" extra, the static field that the camera and gallery screens assign, or the decoded beginner resource. None of those paths is checked here.

The wanted behaviour is to accept any photo and reduce it to fit the buffer. The buffer stays as it is. I considered sizing fullPixels from the photo instead, as width times height. I am not doing that, because the filters probably read getFullPixels with assumptions about its length, and an unbounded buffer would trade a crash for an out-of-memory risk on large camera images. Finishing the activity for oversized photos would be safe but useless to the user. Setting inSampleSize on decode only helps the beginner resource, since the other paths hand over an already decoded Bitmap. Scaling the bitmap in onCreate covers every source at one point.

I add a private static helper that takes the source bitmap. When width times height is within PHOTO_PIXEL_COUNT, it returns the same object. Otherwise it computes a single ratio, the square root of PHOTO_PIXEL_COUNT over the pixel count, and applies it to both sides so the aspect ratio is kept. Both results are truncated to int. Truncation can only lower the product, so for ordinary photos the result is within the budget. A very thin photo needs care. One side can truncate to 0, so I clamp each side to at least 1, and that clamp can push the product back over the limit. In that case the longer side is set to PHOTO_PIXEL_COUNT divided by the shorter side, which guarantees the product fits. A loop that decrements one pixel at a time would also work, but it could run over a million times for a degenerate strip. The multiplication is done in long so that a huge photo cannot overflow int when compared.

The actual scaling uses BitmapRecycler.scale, the same static call onCreate already uses to make the thumbnail. After scaling, the original is recycled through BitmapRecycler.recycle, provided scale really returned a different object. This matches ownership as it already works. The activity treats photo as its own: onDestroy recycles it and onClickFilterButton recycles and replaces it. Other screens assign PostActivity.photo and then hand off, so dropping the large original early frees memory instead of keeping two copies alive.

In onCreate the call goes right after the photo == null check and before thumbWidth, the buffers and getPixels. The result is assigned back to the static photo, so everything after it sees the reduced bitmap. That includes getPixels, the thumbnail scale, the preview's setImageBitmap and the tag string, and later savePhotoFile, which compresses photo for upload. The scaled-down thumbnail comes from the already reduced photo, which is harmless.

Here are two worked inputs. A 600 by 600 photo has 360000 pixels, not more than the limit, so the same bitmap comes back and nothing is recycled. getPixels fills the buffer exactly as today. An 800 by 600 photo has 480000 pixels and crashes today. With the change the ratio is the square root of 0.75, about 0.866. The sides become 692 and 519, which gives 359148 pixels, and getPixels fits. A 1200 by 1200 photo gives a ratio of exactly 0.5 and comes out as 600 by 600. A 3600001 by 1 strip first yields a width of about 1138420 and a height of 0. The height is clamped to 1, the product is over the limit, and the width becomes 360000.

For a caller, the visible difference is that oversized photos no longer crash the screen. They are filtered, previewed and uploaded at the reduced size. Photos already within the budget are untouched, so current camera and gallery flows, which probably already produce 600 by 600 images, behave identically. The static field is still public and still assignable, so the existing assignments from the camera and gallery screens compile and work unchanged.

Several comments need updating. The class header should say that onCreate scales an oversized photo before filling the buffers. The PHOTO_PIXEL_COUNT comment should describe the scaling rather than a bare requirement, with the 800 by 600 example. The bare "Source Image" comment on photo should become a short description saying that onCreate may replace the bitmap with a scaled copy and recycle the original.

A test should pin down a few cases. A bitmap within the limit must come back as the same instance. 800 by 600 must become 692 by 519, and 1200 by 1200 must become 600 by 600. A one-pixel-high strip far over the limit must end up with a product of at most 360000 and both sides at least 1. The original must be recycled only when a new bitmap was returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user finishes a diary post: it shows the photo, builds a row of filter
  * thumbnails, and collects a title, a comment, an optional tag and sharing choices before
- * uploading. onCreate loads the source bitmap into the static photo field and fills pixel buffers,
- * then starts a PostFilterLoader thread, and loadFilters adds one thumbnail per stored filter.
+ * uploading. onCreate loads the source bitmap into the static photo field, scales it down when it
+ * has more pixels than the buffers hold, and fills pixel buffers, then starts a PostFilterLoader
+ * thread, and loadFilters adds one thumbnail per stored filter.
  * Tapping a thumbnail swaps photo for that filter's full bitmap. The done menu item writes photo
  * to a file and passes it to submitPost. The expanded and posting flags, together with the stopped
  * flag read by the loader, decide which layout, menu and back-key behaviour apply.
@@ -78,8 +79,9 @@
     final static int THUMB_WIDTH_DP = 70;
     /**
      * Length of the fullPixels buffer. getPixels in onCreate writes width times height ints into
-     * it, so the source photo must have at most this many pixels; for example, 600 by 600 is
-     * exactly 360000.
+     * it, so onCreate first scales a larger source photo down, keeping its aspect ratio, until it
+     * has at most this many pixels. For example, 600 by 600 is exactly 360000 and is kept as it
+     * is, while 800 by 600 becomes 692 by 519.
      */
     final static int PHOTO_PIXEL_COUNT = 360000;
 
@@ -90,7 +92,11 @@
     static int thumbWidth = 75;
     static int thumbHeight = 75;
 
-    /* Source Image */
+    /**
+     * Source image. Other screens hand their bitmap over through this field; onCreate may replace
+     * it with a copy scaled to fit PHOTO_PIXEL_COUNT and recycle the original, so the activity
+     * owns it from then on.
+     */
     public static Bitmap photo = null;
     /**
      * Copy of photo scaled to thumbWidth by thumbHeight. Its pixels fill thumbPixels, and
@@ -506,6 +512,37 @@
 
     public final int[] getFullPixels() {
         return fullPixels;
+    }
+
+    /**
+     * Returns source unchanged when it fits in PHOTO_PIXEL_COUNT. Otherwise it returns a copy
+     * scaled by the same ratio on both sides so the pixel count stays within the buffer, and
+     * recycles source, because the copy takes its place. For example, 800 by 600 becomes 692 by
+     * 519, which is 359148 pixels.
+     */
+    private static Bitmap fitToPixelBudget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * height <= PHOTO_PIXEL_COUNT) { return source; }
+
+        double ratio = Math.sqrt((double) PHOTO_PIXEL_COUNT / ((double) width * height));
+        int scaledWidth = Math.max(1, (int) (width * ratio));
+        int scaledHeight = Math.max(1, (int) (height * ratio));
+        // A side clamped to 1 px for a very thin photo can leave the product over the limit;
+        // shrinking the longer side to what the shorter side allows fixes that.
+        if ((long) scaledWidth * scaledHeight > PHOTO_PIXEL_COUNT) {
+            if (scaledWidth >= scaledHeight) {
+                scaledWidth = PHOTO_PIXEL_COUNT / scaledHeight;
+            } else {
+                scaledHeight = PHOTO_PIXEL_COUNT / scaledWidth;
+            }
+        }
+
+        Bitmap scaled = BitmapRecycler.scale(source, scaledWidth, scaledHeight);
+        if (scaled != source) {
+            BitmapRecycler.recycle(source);
+        }
+        return scaled;
     }
 
     /* Thumbnail Making */
@@ -921,6 +958,9 @@
         		if(photo == null){
         			finish();
         		}else{
+        			// A photo with more pixels than fullPixels holds would make getPixels throw, so
+        			// it is scaled down first and replaces the static photo.
+        			photo = fitToPixelBudget(photo);
         			// Thumbnails are 70 px per 480 px of screen width and square; for example, 720
         			// px gives 105 and 1080 gives 157.
         			thumbWidth = My365Application.getDisplayMetrics(this).widthPixels * THUMB_WIDTH_DP / 480;
